On the screen for reordering the home page blocks, every drag that moves a block is saved at once, and there is no way back. If the user moves blocks around and then wants the order they started with, they have to rebuild it by hand, one drag at a time, and remember what it was. The screen should offer a single action that puts the blocks back in the order they had when the screen opened and saves that order. The action should only be available when the order actually differs from that starting order.

Today the activity takes the list from the intent's "list" extra into topicList, and the adapter reads and edits that same list. The drop listener removes the dragged item and inserts it at the target position. For any drop where from differs from to, it then builds a string of every block's getBlock() value, each followed by "##", and stores it under "LocalBlockSort". So every real move is saved at once, and nothing keeps the order the screen started with.

That is the gap. Once the first move happens, the starting order is gone. It is no longer in topicList, because the adapter reshapes that list in place, and it is no longer in the preference, because the drop overwrote it. A user who experiments and changes their mind has no undo and no reset. They must drag everything back by hand. With many blocks that is tedious, and they may not remember the starting order anyway.

Take three blocks X, Y and Z, with block values x, y and z. Dropping from 0 to 2 gives [Y, Z, X], and "y##z##x##" is stored. Getting back to the start now takes a drop from 2 to 0, which the user has to work out themselves. After a longer session of moves, working it out gets much harder.

The fix I want is a snapshot of the list taken right after it is read from the intent, plus an action that copies that snapshot back into topicList and saves it. The snapshot must be a new ArrayList built from topicList, not the same reference, because the adapter mutates topicList. I keep it in a public field, originalList, next to topicList. If the extra is missing, topicList is null, no snapshot is made, and originalList stays null.

For the trigger I use the options menu. I add one item in onCreateOptionsMenu with Menu.add, so no menu resource file is needed, and I ask for it to show in the action bar if there is room. The layout's ids beyond dslvList are not something I want to depend on. A programmatic menu item relies only on the platform. Whether the title bar that initTitle sets up shows action items depends on BaseActivity, which probably uses the standard action bar. That still has to be checked on a device, but the item falls back to the overflow menu either way.

The item is enabled only when the current order differs from the snapshot. I compute that in onPrepareOptionsMenu through a helper, isOrderChanged. The helper compares the two lists by element reference. That is sound because the drop listener only moves the same HomeTopicBean objects around, so reference identity is exact. It also does not depend on HomeTopicBean having an equals method. If either list is null, the helper returns false. If the sizes differ, which should never happen, it returns true.

The enabled state has to be refreshed after each drop, so the listener calls invalidateOptionsMenu after setting sortChanged. I considered tying the enabled state to sortChanged instead. That flag is also set by a drop back onto the same place, and it never goes back to false, so it would enable the action when nothing has moved. Comparing the real order is the honest test. Take a single drop from 1 to 1 on [X, Y, Z]: nothing is saved, sortChanged becomes true, isOrderChanged is false, and the item stays disabled.

For saving, the string-building loop moves out of the drop listener into a method, saveSort, so the drop and the restore write exactly the same format. The stored format stays exactly as it is: each block followed by "##", including the trailing separator, under the key "LocalBlockSort". The home page probably parses that format, so it must not change. The example comment about "x##y##z##" moves with the loop onto saveSort.

The restore itself, restoreOriginalOrder, returns early if the adapter is null or the order is unchanged. The adapter is null when the list was null or empty, or when setup threw inside onCreate's try. Otherwise it asks the adapter to replace its contents with the snapshot, saves, marks sortChanged, refreshes the menu, and shows a short Toast. The adapter gets a new method, replaceAll, that clears topicList, adds everything from the given list, and calls notifyDataSetChanged. It sits beside removeItem and insert. The comment there that says "Both edits" becomes "These edits", since there are now three. Because replaceAll copies from originalList into topicList, the snapshot stays intact, and the user can move blocks again and restore again as often as they like.

Setting sortChanged in the restore is explicit rather than strictly needed. The order can only differ from the snapshot after a drop that moved something, and that drop already set the flag. Keeping it true is correct in any case. The preference was rewritten, so onDestroy should still post the TopicSortChangedEvent and the home page can reload. The restored order is what the home page showed before, so a reload is harmless.

Back to the earlier example, under the new code. After the drop from 0 to 2, the list is [Y, Z, X], "y##z##x##" is stored, and the menu item is enabled. Choosing it makes the list [X, Y, Z] again and stores "x##y##z##". The item becomes disabled, and the event is posted when the screen closes. One caveat: if no "LocalBlockSort" value existed before the screen opened, one now exists holding the starting order. That is the same thing a single real drop would produce, so I accept it.

The only other changes are supporting ones. Menu, MenuItem and Toast are imported from the platform. The file's opening comment gains a sentence about the new action. The listener's comment about drops onto the same place stays true as written. Nothing that callers pass in changes: the activity still reads the same extra and posts the same event.

A test should pin down several things. Restoring after several moves brings back the exact starting sequence of references and writes the matching "##"-joined string. The action is disabled on entry, after a drop onto the same place, and after a restore. A second round of moves followed by a restore still returns to the intent's order, which shows the snapshot was not aliased to topicList. With a null or empty list, choosing the action does nothing and does not throw.

@@ -2,17 +2,21 @@
  * Lets the user drag the home page's topic blocks into a new order. The list comes from the
  * intent's "list" extra, and the adapter reads and edits that same list. Each drop that moves an
  * item writes every block, joined with "##", to shared preferences under "LocalBlockSort". When
- * the screen is destroyed after any drop, a TopicSortChangedEvent is posted.
+ * the screen is destroyed after any drop, a TopicSortChangedEvent is posted. A menu action puts the
+ * list back in the order it arrived in and saves that order the same way.
  */
 package com.sollalix.zhuishushenqi.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.sollalix.zhuishushenqi.model.HomeTopicBean;
@@ -37,6 +41,15 @@
 	 */
 	public ArrayList<HomeTopicBean> topicList;
 	/**
+	 * A copy of topicList as it arrived from the intent, kept so the user can go back to it; null
+	 * when no list came.
+	 */
+	public ArrayList<HomeTopicBean> originalList;
+	/**
+	 * Id of the menu item that restores the original order.
+	 */
+	public static final int MENU_RESTORE = 1;
+	/**
 	 * Set by any drop, even one onto the same place; read only in onDestroy.
 	 */
 	public boolean sortChanged = false;
@@ -58,6 +71,9 @@
 		// stays open without a working list.
 		try {
 			topicList = (ArrayList<HomeTopicBean>)intent.getSerializableExtra("list");
+			if (topicList != null) {
+				originalList = new ArrayList<HomeTopicBean>(topicList);
+			}
 			initView();
 			setupAdapter();
 			initListener();
@@ -73,6 +89,33 @@
 		if (sortChanged) {
 			EventBus.getStore().post(new TopicSortChangedEvent());
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem item = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "恢复原顺序");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only offered while the order differs from the one the screen opened with.
+		MenuItem item = menu.findItem(MENU_RESTORE);
+		if (item != null) {
+			item.setEnabled(isOrderChanged());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			restoreOriginalOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public final void initListener() {
@@ -92,17 +135,59 @@
 				adapter.removeItem(from);           // remove dragged item from list
 				adapter.insert(item, to);         // insert dragged item at position to
 				
-				// Example: blocks x, y, z are stored as "x##y##z##", ending with a separator.
-				StringBuffer sb = new StringBuffer();
-				for (HomeTopicBean bean : topicList) {
-					sb.append(bean.getBlock()).append("##");
-				}
-				SharedPreferencesUtil.putString(SortHomeTopicActivity.this, "LocalBlockSort", sb.toString());
+				saveSort();
 			}
 			
 			sortChanged = true;
+			invalidateOptionsMenu();
 		}
 	};
+
+	/**
+	 * Writes the current order of topicList to shared preferences.
+	 * Example: blocks x, y, z are stored as "x##y##z##", ending with a separator.
+	 */
+	public final void saveSort() {
+		StringBuffer sb = new StringBuffer();
+		for (HomeTopicBean bean : topicList) {
+			sb.append(bean.getBlock()).append("##");
+		}
+		SharedPreferencesUtil.putString(SortHomeTopicActivity.this, "LocalBlockSort", sb.toString());
+	}
+
+	/**
+	 * True when topicList no longer holds the same items in the same places as originalList.
+	 * Drops only move the same objects around, so items are compared by reference.
+	 */
+	public final boolean isOrderChanged() {
+		if (topicList == null || originalList == null) {
+			return false;
+		}
+		if (topicList.size() != originalList.size()) {
+			return true;
+		}
+		for (int i = 0; i < topicList.size(); i++) {
+			if (topicList.get(i) != originalList.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the list back in the order it arrived in and saves that order. Does nothing without an
+	 * adapter or when the order is already the original one.
+	 */
+	public final void restoreOriginalOrder() {
+		if (adapter == null || !isOrderChanged()) {
+			return;
+		}
+		adapter.replaceAll(originalList);
+		saveSort();
+		sortChanged = true;
+		invalidateOptionsMenu();
+		Toast.makeText(this, "已恢复原顺序", Toast.LENGTH_SHORT).show();
+	}
 
 	public final void initView() {
 		dragListView = (DragSortListView)findViewById(R.id.dslvList);
@@ -137,8 +222,14 @@
 		}		
 		
 		/**
-		 * Both edits change topicList itself and redraw the list at once.
+		 * These edits change topicList itself and redraw the list at once.
 		 */
+		public void replaceAll(ArrayList<HomeTopicBean> list) {
+			topicList.clear();
+			topicList.addAll(list);
+			notifyDataSetChanged();
+		}
+		
 		public void removeItem(int position) {
 			topicList.remove(position);
 			notifyDataSetChanged();
